When a bill-history page comes back with no rows entry, or with rows set to null, the screens that list bills crash the moment they add or check the rows. A negative total is also passed on as is. An empty or bad page should simply read as no bills.

Right now `ValueBean` holds `rows` exactly as it was set, and the comment says so: it stays null until it is set. The two list screens call `getValue().getRows()` and pass the result straight to `dataList.addAll(...)` and `isEmpty()`. A server page that leaves out `rows`, or sends it as null, is a normal way to say "nothing here", usually on an empty search or past the last page. Today that throws a NullPointerException. `total` has a similar gap. It is a plain int with no checks, so a negative count coming from the server reaches anything that uses it for paging.

I want to fix this in the getters and not in `setRows`/`setTotal`. This response is probably filled by a JSON library that writes the fields directly and never calls the setters, so checks placed in the setters would never run on real data. `getRows()` will replace a null `rows` with a new `ArrayList` and store it, so repeated calls return the same list. I choose a mutable list over an immutable empty one so that a caller who later adds to the returned list does not get an UnsupportedOperationException. `getTotal()` will report any negative value as 0. I leave the stored `total` field unchanged, so Java serialization of `total` stays the same.

Example: a page arrives as state true, total 0, and no rows. Today `getRows()` returns null, and `dataList.addAll(null)` throws. With the change, `getRows()` returns an empty list. `addAll` adds nothing, and `isEmpty()` is true, so the screens take their existing empty-page path. A second example is total -1. Today `getTotal()` returns -1; after the change it returns 0. A positive total and a non-null rows list come back exactly as before.

The field comment above `total`/`rows` is no longer true once this is done, so it has to be rewritten. The only other change is the `ArrayList` import. A test should check three things: a fresh `ValueBean` returns an empty, mutable list that is the same list on each call; `setRows(null)` followed by `getRows()` does the same; and `setTotal(-5)` gives 0 while `setTotal(7)` gives 7.

@@ -7,6 +7,7 @@
 package com.example.shimaostaff.ckaddpage.pos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillHistoryResp implements Serializable {
@@ -41,13 +42,14 @@
     public static class ValueBean implements Serializable {
         /**
          * total is stored separately from rows, so nothing here keeps it equal to rows.size().
-         * rows stays null until it is set.
+         * A negative total is reported as 0. If rows was never set (or set to null), getRows()
+         * replaces it with an empty mutable list, so callers can use it without a null check.
          */
         private int total;
         private List<RowsBean> rows;
 
         public int getTotal() {
-            return total;
+            return total < 0 ? 0 : total;
         }
 
         public void setTotal(int total) {
@@ -55,6 +57,9 @@
         }
 
         public List<RowsBean> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             return rows;
         }
 
